Creating the dynamic application configuration builds each of its three parameter models twice: once as an empty placeholder and again from saved data, with the placeholders thrown away unused. This makes it hard to tell where the models really get their values. Each model should be built once when the configuration is created, with a single obvious source. Callers must still get the same loaded models as today.

The three model fields each start out with an object made by a no-argument constructor, and the comment above them already admits that these are placeholders the constructor replaces. The constructor calls loadSavedDataFrom, which builds a second ApplicationConfigurationParams, ApplicationInstanceParams and PublisherParams from the context and puts them in the same fields. The first set is never useful. It only costs three allocations and suggests to a reader that an unloaded configuration is a valid state.

I want loadSavedDataFrom to be the only place in this class that creates models. The fields therefore become plain declarations, and the method assigns them directly instead of going through setAppConfigParams, setAppInstanceParams and setPublisherParams. With the assignment written against the field, someone looking for where appConfigParams gets its first value finds it at once. The setters have to stay, because the update command calls them to swap in freshly built models. I considered keeping the initialisers and dropping the load from the constructor, but then the first caller would get models without saved data, which is a real change in behaviour.

Take the first creation of the configuration. Today it builds six models: three without a context, then three with one, and only the last three survive. Afterwards it builds three, all with the context, and the getters hand out the same kind of loaded objects. Now take a later call to loadSavedDataFrom with some context. Under the present lines it replaces all three models, in the order configuration, instance, publisher. The new lines do the same in the same order, so the colour processing that runs while the instance params are built still happens at the same point in the sequence.

The edge worth thinking through is the short time in which the fields are now null. They are null only until the load in the constructor has assigned them, and the model constructors receive the context, not the configuration object, so they have no handle on the half-built instance through their arguments. If one of them throws, the constructor fails as it does now, and no configuration with null models comes out of it. One assumption still has to be checked: that the no-argument model constructors have no side effect anyone relies on; the setters, as their bodies show, do nothing beyond storing their argument. It is probably true, given that the present comment calls the first set placeholders.

The field comment would become false, so it has to say where the models come from instead, and the constructor deserves a short remark that its load call is what fills them. A test should pin down that all three getters return non-null models straight after the instance is first obtained, and that calling loadSavedDataFrom again replaces each of them with a new object, including one that was put there through a setter.

@@ -11,12 +11,12 @@
  */
 public class DynamicApplicationConfiguration {
     /**
-     * Placeholders built without a context. The constructor replaces all three with models loaded
-     * from storage.
-     */
-    private ApplicationConfigurationParams appConfigParams = new ApplicationConfigurationParams();
-    private ApplicationInstanceParams appInstanceParams = new ApplicationInstanceParams();
-    private PublisherParams publisherParams = new PublisherParams();
+     * Models loaded from storage. They are built only in loadSavedDataFrom, which the constructor
+     * calls, so they are set by the time the instance is handed out.
+     */
+    private ApplicationConfigurationParams appConfigParams;
+    private ApplicationInstanceParams appInstanceParams;
+    private PublisherParams publisherParams;
 
     /**
      * These lists are kept apart from the models. Setting them saves nothing and reloads no model.
@@ -36,6 +36,7 @@
      * Declare the constructor as private so that the user can not instantiate DynamicApplicationConfiguration class.
      */
     private DynamicApplicationConfiguration() {
+        // The model fields have no initial value of their own. This load gives them their first one.
         // Needs MellabexLib.app to be set before the first getInstance call.
         this.loadSavedDataFrom(MellabexLib.app);
     }
@@ -184,16 +185,17 @@
     }
 
     /**
-     * Loads saved data for the three models.
+     * Loads saved data for the three models. This is the only place in this class that creates
+     * them, and each call replaces the models held so far.
      *
      * @param context Current context.
      */
     public void loadSavedDataFrom(Context context) {
         // Models built from a context only reload, and nothing is committed here. Building the
         // instance params runs processCssColours as part of its reload.
-        this.setAppConfigParams(new ApplicationConfigurationParams(context));
-        this.setAppInstanceParams(new ApplicationInstanceParams(context));
-        this.setPublisherParams(new PublisherParams(context));
+        this.appConfigParams = new ApplicationConfigurationParams(context);
+        this.appInstanceParams = new ApplicationInstanceParams(context);
+        this.publisherParams = new PublisherParams(context);
     }
 
 }
